When a refresh of the MBean servers finds a different set of domains after the initial discovery, the controller is never told and keeps working from the old server ids. Changed domains should reach it with the next config request, without resending ids when nothing changed.

The server ids go out only when `pendingUpdate` is true. According to its field comment, `run` raises that flag once a collector exists, and `handleRequest` lowers it after sending. `collectMetrics` replaces the rule manager's domain map but never touches the flag, so whatever a refresh finds stays local. If discovery finds domains `a` and `b`, they are sent once. If a later refresh reads `a`, `b` and `c`, the map holds all three, yet the flag stays false and `c` is not announced. `JmxService` does call `collectMetrics` on this monitor, so the path is in use.

I want the refresh to raise the same flag, but only when the key set differs. Raising it on every refresh would be simpler, but it would repeat identical ids in config requests. The comparison has to come before `setServersByDomain`, since afterwards the old keys are gone. In the example, the new lines find the sets unequal and the next request carries three ids; a refresh that reads `a` and `b` again sends nothing.

Two cases need care. Before the collector exists I leave the flag alone, because `run` raises it itself and the rule manager may not have a map to compare with yet. An empty result still replaces the map, as it does today, but does not by itself trigger an announcement; I don't know how the controller would treat an empty id array, so I avoid introducing one here.

The flag can now be raised repeatedly, so the order in `handleRequest` matters more. It currently reads the ids and then clears the flag, which could wipe out a refresh landing between the two. Clearing first means such a refresh raises the flag again, at worst costing one repeated send. A test should pin down one send after a changed refresh, none after an unchanged or empty one, and no flag raised by a refresh that precedes discovery.

@@ -4,7 +4,8 @@
  * configured delay and schedules a StatsResetTask every 60 seconds. run reads the MBean servers,
  * hands the domain map to the rule manager and builds the JmxMetricCollector. After that, each
  * METRIC_GENERATION event schedules the shared CollectTask to poll it. Config exchanges go through
- * handleRequest, which reports the last rule timestamp and sends server ids once per discovery,
+ * handleRequest, which reports the last rule timestamp and sends server ids after discovery and
+ * after a refresh that changes the domains,
  * and handleResponse, which removes and registers rules and advances that timestamp.
  */
 package com.fenvetra.ee.agent.appagent.services.jmxservice.appserver.common;
@@ -122,8 +123,8 @@
 	 */
 	private AtomicInteger elapsedMillis = new AtomicInteger(0);
 	/**
-	 * Set by run once a collector exists and cleared by handleRequest after it has sent the server
-	 * ids, so each discovery sends them once.
+	 * Set by run once a collector exists, and by collectMetrics when a later refresh changes the
+	 * domains. handleRequest clears it when it sends the server ids.
 	 */
 	private volatile boolean pendingUpdate = false;
 	/**
@@ -147,9 +148,11 @@
 		}
 
 		if (pendingUpdate) {
+			// Cleared before the ids are read, so a refresh that lands in between raises the flag
+			// again and is sent with the next request.
+			pendingUpdate = false;
 			Set<String> serverIds = metricRules.getServersByDomain().keySet();
 			request.setJmxServerIds(serverIds.toArray(new String[serverIds.size()]));
-			pendingUpdate = false;
 		}
 	}
 
@@ -172,7 +175,14 @@
 
 		if (metricRules != null && dataMap != null) {
 			logger.info(messages[6]);
+			// Compared before the old map is replaced. Without a collector the flag is left to run,
+			// and an empty result is not announced.
+			boolean domainsChanged = collector != null && !dataMap.isEmpty()
+					&& !dataMap.keySet().equals(metricRules.getServersByDomain().keySet());
 			metricRules.setServersByDomain(dataMap);
+			if (domainsChanged) {
+				pendingUpdate = true;
+			}
 		}
 	}
 
